The mini dictionary test cannot tell one shared category from All words. Every word seeded in the shared store belongs to Animals, so a word list that ignores the chosen category passes just as well as one that respects it, and All words is never opened at all. Please cover a shared dictionary that holds two categories. Choosing one category must list only its own words, and All words must list the words of both, sorted as one list by name and by date added. The existing cases must keep their present data and checks.

The seed data puts cat, dog and bird into the shared store, each with category = listOf(10), and that is the only category those words ever get. The browsing test then clicks row 1, waits for three items and expects bird, cat and dog. Since those three words are also the whole shared word store, the expectation is met whether the screen filters by category or simply shows everything. The name list asserted before the click includes All words, but the test opens Animals only.

The cause lies in the data, not in the assertions. No check on that list could be made strict enough to notice a missing filter while one category owns every word. The test needs a second shared category with words of its own, and then two openings: the new category, where the animals must be absent, and All words, where both groups must be present.

I could put the second category straight into fillDictionaries, but that would disturb both existing tests. The browsing test opens a screen whose category list is expected to hold two rows, and the admin test relies on the same seed. A separate addPlants, called after fillDictionaries by the cases that want it, leaves the default seed as it is. It adds category 11, named Plants, with fern and aloe as words 103 and 104, which continue after the ids 100 to 102 that the animals use. For the icon I reuse pencil, the name already given to Mine, so the data does not depend on an icon name that may not exist.

The times matter as much as the names. Fern gets 2500 and aloe gets 1500, while dog, bird and cat have 3000, 2000 and 1000. By name the five words run aloe, bird, cat, dog, fern, and by date, newest first, they run dog, fern, bird, aloe, cat. In neither order do the two plants stand next to each other, so a list that sorts inside each category and then joins the groups cannot match either expectation.

Take a word list that ignores the category. With the present seed, opening Animals yields bird, cat and dog, a count of 3, and the test passes. With Plants added, opening Plants would yield five words, the wait for a count of 2 would never be satisfied, and the case would fail. A list that filters properly gives aloe and fern. For the second case, All words must reach a count of 5 first, and then the names are compared in full, so a list that misses one category fails too.

Opening a category takes the same steps each time: click the row, call idle, check that the screen is miniDictionaryWordListFragment and find words_recycler_view. Three tests now need them, so I move them into openWords, which takes the clicked row and returns the list. The browsing test uses it as well and keeps its screen check, because the assertion sits inside the helper. Waiting for the item count stays with each test, since the expected number differs.

I prefer two tests to one that opens Plants, goes back and opens All words. Going back would bring in navigation behaviour that is not the point here, and a failure in the first half would hide the second. Both tests wait for three category rows before clicking, and the first also pins their names as All words, Animals, Plants, so that row 2 is certainly Plants. That All words uses the same word list screen and the same sort menu is probably so, since it is a row in the same list, but it still has to be confirmed by running the case.

I leave out a word that belongs to both categories. The list type of category suggests it is allowed, but it raises a separate question, namely whether such a word appears once under All words, and it would blur the expected counts here. The header comment describes the seed, so it also needs a sentence on what addPlants is for.

@@ -4,8 +4,9 @@
  * through word details. It then copies a word into the user's category and, signed in as an admin,
  * renames a shared category. fillDictionaries seeds Animals with three words in the shared store
  * and only Mine in the user store, so each action is checked against the store it should change
- * and the one it should leave alone. menu answers the latest popup by calling its listener
- * directly.
+ * and the one it should leave alone. addPlants adds a second shared category, so that the words
+ * of one category can be told apart from All words. menu answers the latest popup by calling its
+ * listener directly.
  */
 package com.ralsanor.dictionary
 
@@ -58,6 +59,16 @@
     }
 
     /**
+     * Adds Plants to the shared store, next to Animals. Its two words fall among the animals both
+     * by name and by time, so neither sort order keeps them together.
+     */
+    private fun addPlants() = onIo {
+        sharedRepo.addCategory(WordCategoryEntity(id = 11, name = "Plants", iconName = "pencil"))
+        sharedRepo.addWord(WordEntity(id = 103, name = "fern", definition = "a fern", category = listOf(11), timeAdded = 2500L))
+        sharedRepo.addWord(WordEntity(id = 104, name = "aloe", definition = "an aloe", category = listOf(11), timeAdded = 1500L))
+    }
+
+    /**
      * Launches the app, selects the mini dictionary tab, calls idle and checks the screen before
      * returning the activity together with its categories list.
      */
@@ -67,6 +78,14 @@
         idle()
         assertEquals("navigation_mini_dictionary", activity.screen())
         return activity to activity.findViewById(R.id.categories_recycler_list)
+    }
+
+    /** Clicks a row of the categories list, checks the screen and returns its list of words. */
+    private fun MainActivity.openWords(category: View): RecyclerView {
+        category.performClick()
+        idle()
+        assertEquals("miniDictionaryWordListFragment", screen())
+        return findViewById(R.id.words_recycler_view)
     }
 
     /**
@@ -94,10 +113,7 @@
         // A plain user gets no menu button on a shared category.
         assertEquals(View.GONE, categories.row(1).findViewById<View>(R.id.category_item_menu_btn).visibility)
 
-        categories.row(1).performClick()
-        idle()
-        assertEquals("miniDictionaryWordListFragment", activity.screen())
-        val words = activity.findViewById<RecyclerView>(R.id.words_recycler_view)
+        val words = activity.openWords(categories.row(1))
         waitUntil { words.adapter!!.itemCount == 3 }
         assertEquals(listOf("bird", "cat", "dog"), words.names(R.id.list_item_word_name))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.app_bar_more_btn).visibility)
@@ -129,6 +145,35 @@
         assertEquals(listOf("cat", "a cat", listOf(1)), listOf(copied.name, copied.definition, copied.category))
         // The copy raises Mine's word count to 1.
         assertEquals(1, onIo { userRepo.getAllCategories() }.single().nrWords)
+    }
+
+    @Test
+    fun listsOnlyTheWordsOfTheChosenCategory() {
+        fillDictionaries()
+        addPlants()
+        val (activity, categories) = openMiniDictionary()
+        waitUntil { categories.adapter!!.itemCount == 3 }
+        assertEquals(listOf("All words", "Animals", "Plants"), categories.names(R.id.category_name_lbl))
+
+        val words = activity.openWords(categories.row(2))
+        waitUntil { words.adapter!!.itemCount == 2 }
+        assertEquals(listOf("aloe", "fern"), words.names(R.id.list_item_word_name))
+    }
+
+    @Test
+    fun sortsAllWordsAcrossCategories() {
+        fillDictionaries()
+        addPlants()
+        val (activity, categories) = openMiniDictionary()
+        waitUntil { categories.adapter!!.itemCount == 3 }
+
+        val words = activity.openWords(categories.row(0))
+        waitUntil { words.adapter!!.itemCount == 5 }
+        assertEquals(listOf("aloe", "bird", "cat", "dog", "fern"), words.names(R.id.list_item_word_name))
+        activity.click(R.id.app_bar_more_btn)
+        activity.menu(R.id.action_sort_date_added)
+        // Newest first: dog (3000), fern (2500), bird (2000), aloe (1500), cat (1000).
+        waitUntil { words.names(R.id.list_item_word_name) == listOf("dog", "fern", "bird", "aloe", "cat") }
     }
 
     @Test
